The video-status grid has no way to show that more videos are on their way. When the screen fetches another page, nothing appears below the last thumbnail until the new rows arrive. The grid should be able to show a progress row after the last video while a page loads, spanning the full grid width rather than one column, and remove it cleanly afterwards. Row positions passed to the item click listener must still match indexes into the video list. With the progress row never shown, the grid must behave exactly as it does now.

Today the adapter knows one kind of row. getItemCount returns items.size(), onCreateViewHolder ignores its viewType argument and always inflates the thumbnail layout into an ItemHolder, and onBindViewHolder reads items.get(position) and casts the holder to ItemHolder without checking. Everything assumes that every position in the RecyclerView is a video.

That assumption is why the screen cannot show a loading state. A progress indicator at the end of the list needs a position that is not a video. Today that position would fail twice: items.get(position) would throw for the extra index, and the cast would fail for any holder that is not an ItemHolder. The missing feature is a real footer row, not just a progress bar placed somewhere else on the screen.

I want a second view type for the footer. getItemViewType returns VIEW_TYPE_LOADING only when the footer is visible and the position equals items.size(), and VIEW_TYPE_VIDEO otherwise. getItemCount becomes items.size() plus one while the footer is shown. onCreateViewHolder branches on viewType, and onBindViewHolder returns early for any holder that is not an ItemHolder, so the cast and items.get never see the footer position. The footer always sits after the last video, so video positions never shift. That matters because VideoStatusItemClickListener passes the bound position straight to itemClickListener.onItemClick. VideoItemClickListener is built from the same arrayList and probably uses that position as an index into it. A footer placed first would break that, so it has to go last.

Some examples. With ten items and the footer hidden, getItemCount is 10, positions 0 to 9 are all VIEW_TYPE_VIDEO, and nothing differs from today. After setLoadingFooterVisible(true), getItemCount is 11, positions 0 to 9 are still videos bound exactly as before, position 10 is VIEW_TYPE_LOADING, and the adapter notifies an insert at 10. Hiding it again notifies a removal at 10 and brings the count back to 10.

Visibility is switched through setLoadingFooterVisible, with isLoadingFooterVisible to read it back. I prefer targeted notifyItemInserted and notifyItemRemoved at items.size() over notifyDataSetChanged. A full refresh would rebind every thumbnail and restart every Glide request in the grid just to show a spinner. The setter returns early when the state does not change, so two show calls in a row do not report an insert the adapter never made.

The one ordering risk is that items is the caller's own list, kept by reference. If the caller appends a page and notifies that insert while the footer is still showing, the footer's real position moves to the new items.size() before the hide notifies. I state the rule in the javadoc: hide the footer first, then append and notify. I also extend the comment on the items field to say that the footer sits at items.size(), after every video row, so row positions still match list indexes.

For the footer view itself I build the row in code: a FrameLayout with a match-parent width, a small padding from NameRingtone_FileDirectoryModel.getDensity(8), and a platform ProgressBar centred with Gravity.CENTER. This avoids a new layout resource and keeps the feature inside this class. getDensity is already used for the thumbnail sizing, so the padding scales the same way. The row gets RecyclerView.LayoutParams, so whatever layout manager is in use can convert them as it does for any child.

The thumbnails are sized to half the screen width, so the grid has two columns. A footer that fills only one cell would sit beside or under a single thumbnail and look out of place. I do not know for sure whether the activity uses GridLayoutManager or StaggeredGridLayoutManager. The per-item heights from the aspect ratio suggest staggered, but that still has to be checked, so I handle both. For GridLayoutManager, onAttachedToRecyclerView wraps the existing SpanSizeLookup so the footer takes getSpanCount() spans and every other position returns what the previous lookup returned. Videos therefore keep their current span. For StaggeredGridLayoutManager, onViewAttachedToWindow marks the footer's StaggeredGridLayoutManager.LayoutParams as full span. The manager generates those params before the child is added and reads the full-span flag after addView, so setting it at attach time takes effect in the same layout pass.

One limit: onAttachedToRecyclerView runs when the adapter is set, so the grid span lookup only applies if the layout manager is set before the adapter. The activity probably does it in that order, but it is worth confirming. The staggered path does not depend on order because it runs on every attach.

I considered two other approaches. One is a separate ProgressBar in the activity layout, toggled outside the list. But that sits in a fixed spot rather than after the last row, and the activity would need layout changes this adapter cannot own. The other is adding a placeholder model object to items. That would pollute the caller's list and shift indexes for VideoItemClickListener. A view type keyed on items.size() keeps the data list clean.

Besides the class comment, which now says the adapter can append a loading row and no longer implies every row is a video, the imports gain Gravity, FrameLayout, ProgressBar, GridLayoutManager and StaggeredGridLayoutManager. The LoadingHolder class follows ItemHolder. Nothing a caller uses today changes its signature, and the constructor, the public items and itemClickListener fields, and the click listener wiring stay as they are.

Tests should pin down several things. With the footer hidden, getItemCount equals items.size() and every position is VIEW_TYPE_VIDEO. Showing it adds exactly one position of VIEW_TYPE_LOADING at items.size(), and calling the setter twice notifies only once. Binding the footer holder must not touch items or throw. With a GridLayoutManager of span count 2, the footer's span size should be 2 and a video's should be 1. Hiding the footer before appending should leave positions and click indexes matching the list.

@@ -1,8 +1,10 @@
 /*
  * Shows video-status thumbnails in a RecyclerView grid, sizing each thumbnail from the screen
  * width and the item's own width and height, loading it with Glide and putting the title under it.
- * onCreateViewHolder inflates the row layout into an ItemHolder, and onBindViewHolder casts the
- * generic holder back to ItemHolder, so the two methods must stay paired. Each bind attaches a
+ * A full-width loading row can be appended after the last video while the next page is fetched.
+ * onCreateViewHolder inflates video rows into an ItemHolder and builds the loading row as a
+ * LoadingHolder, and onBindViewHolder casts only ItemHolder rows back, so the view types and the
+ * two methods must stay paired. Each bind of a video row attaches a
  * fresh VideoStatusItemClickListener built from this adapter and the row position to the row's
  * outer layout.
  */
@@ -12,16 +14,21 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 
@@ -35,12 +42,18 @@
 
     /**
      * The caller's list is kept by reference, not copied, so getItemCount and onBindViewHolder see
-     * the caller's later changes only once the adapter is notified.
+     * the caller's later changes only once the adapter is notified. While the loading footer is
+     * shown it sits at position items.size(), after every video row, so row positions and the
+     * positions handed to the click listener still match indexes into this list.
      */
     public final ArrayList<NameRingtone_VideoStatusImageListModel> items;
     public final CustomItemClickListener itemClickListener;
     public Activity activity;
 
+    public static final int VIEW_TYPE_VIDEO = 0;
+    public static final int VIEW_TYPE_LOADING = 1;
+    private boolean loadingFooterVisible = false;
+
     public NameRingtone_Adapter_VideoStatusList(Activity activity, ArrayList<NameRingtone_VideoStatusImageListModel> items, CustomItemClickListener itemClickListener) {
         this.activity=activity;
         this.items=items;
@@ -49,12 +62,42 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loadingFooterVisible ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (loadingFooterVisible && position == items.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_VIDEO;
+    }
+
+    public boolean isLoadingFooterVisible() {
+        return loadingFooterVisible;
+    }
+
+    /**
+     * Shows or hides a full-width progress row after the last video. Hide it before appending the
+     * next page to items and notifying that insert, so the footer is still at items.size() when
+     * it is removed.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (loadingFooterVisible == visible) {
+            return;
+        }
+        loadingFooterVisible = visible;
+        if (visible) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder Holder, int position) {
+        // The loading footer has nothing to bind; only video rows carry an ItemHolder
+        if (!(Holder instanceof ItemHolder)) {
+            return;
+        }
         final NameRingtone_VideoStatusImageListModel singleItem = items.get(position);
         final ItemHolder holder = (ItemHolder) Holder;
         // Half the screen width, with the thumbnail height scaled to the item's aspect ratio
@@ -94,7 +137,46 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(group.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = NameRingtone_FileDirectoryModel.getDensity(8);
+            container.setPadding(pad, pad, pad, pad);
+            ProgressBar progressBar = new ProgressBar(group.getContext());
+            container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(container, progressBar);
+        }
         return new ItemHolder(LayoutInflater.from(group.getContext()).inflate(R.layout.nameringtone_adapter_videostatuslist, group, false));
+    }
+
+    // In a GridLayoutManager the loading footer takes every span; video rows keep their old span size
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    // In a StaggeredGridLayoutManager the loading footer is marked full span when it is attached
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (holder instanceof LoadingHolder && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
     }
 
 
@@ -112,4 +194,15 @@
 
         }
     }
+
+
+    public class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public ProgressBar progressBar;
+
+        public LoadingHolder(View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
+    }
 }
